The notice list never tells the user where paging stands. Each stop at the bottom moves on to a further page, even while one is still loading, after a page failed, or when nothing is left. A failed page is skipped for good, so its notices go missing silently. We want a line below the last notice saying whether more can be loaded, is loading, did not load, or has run out. Tapping it or scrolling to it should load the next page or retry the failed one. Replies overtaken by a reload should be ignored.

The paging decision sits in onScrollStateChanged. When the last visible position equals the adapter count minus one and the scroll state is idle, it increments index and calls getMessage. Nothing there asks whether an earlier request is still under way, whether it succeeded, or whether it brought any rows. On the other side, NoticeResult.onFault only closes the loading dialog, so a failure leaves index where the scroll put it.

Take a first page of 20 rows and a dropped connection on the next request. Today the stop at position 19 makes index 2, the request fails, and the user sees nothing. The next stop at the bottom makes index 3, and page 3 is appended straight after page 1, so the notices of page 2 are never listed. With the new behaviour the failed request leaves index at 2, the footer says that nothing was loaded, and both a tap and another scroll to the bottom ask for page 2 again.

The second example is a user with exactly 20 notices. Today the first stop asks for page 2, the next for page 3, then page 4, for as long as the user keeps scrolling. If the reply for page 2 is a successful one with no rows, the new code records the end, index stays at 2, and further stops send nothing. The footer then says there are no more notices, which is the answer the user is scrolling for.

I model this as one small state with four values: ready, loading, failed and end. Separate booleans for loading and finished would allow combinations that mean nothing, and the footer needs exactly one text at a time anyway. The texts sit in an array indexed by the state, so setPageState is the single place where state and wording change together. Scrolling and tapping both go through loadNextPage, which increments index only from the ready state and repeats the same page from the failed state.

An obvious shortcut for the end is to treat any page with fewer than size rows as the last one. I decide against it. It would save one request, but it relies on the server always honouring the requested 20 rows and on every row being readable. If either fails, paging would stop early and hide notices that can be reached today. Waiting for an empty page costs one extra request and does not cut the list short as long as the first row of each page can be read.

A null from getNoticeList is harder to place. It is not a page of rows, so I treat it as not loaded and keep it retryable. It still has to be checked what the server answers past the last page. If it uses such a reply there, the user sees the retry text instead of the end text. I word that text as no notices having been loaded, not as a network error, so it stays true in both cases. Either way index no longer runs ahead.

The reload after a read mark needs care. It calls getMessage directly and may do so while a scrolled page is still in flight. If the older reply arrives afterwards, it would flip the state to ready while the reload is pending, and it would also put its rows into a list that is meant to start again from page 1. A state bound to one request has to know which request that is. So getMessage remembers the newest NoticeResult, and an older one closes the dialog and does nothing more. Comparing page numbers would not be enough, because two reloads in a row both ask for page 1.

The reload must also never be blocked by the state, which is why the check lives in loadNextPage and not in getMessage. A reload from the end state therefore starts over: the state becomes loading, and a first page with rows makes it ready again. If the reload itself fails, index is 1 and the retry asks for page 1, where today the next scroll would move on to page 2.

Threading matters for the failure path. onSuccess already works on the list directly, so it probably runs on the UI thread. onFault so far only posts a message to loadingHandler, which is safe from any thread and proves nothing. I set the failed state through runOnUiThread, which runs at once when already on the UI thread. The newest result and the loading state are also set before the request is sent, so a failure delivered immediately is not overwritten by the loading text.

The footer is a plain TextView created in initView and added there, because older Android versions want footers in place before setAdapter. It is registered as not selectable, so onItemClick never receives its position, and with no header view the positions of the notices stay as they are. The bottom check keeps its condition, but the count now includes the footer: with 20 rows loaded the last position is 20, not 19. The comment in the listener has to say so. Before any adapter exists the list draws no footer, so a failed first load looks as it does today.

For callers nothing moves. The screen is opened by its class from the settings menu, and the class also appears in a test's list of screens; neither depends on how paging works. The request parameters and their order stay the same. One thing to confirm is that the request helper always ends in onSuccess or onFault, because a request that ends in neither would leave the footer on the loading text until the next reload.

A test should pin down four cases. After a fault on page 2, the next trigger must send page 2 again. After an empty successful page 2, no trigger may send anything. Two triggers during one slow request must produce a single request. Finally, a page 3 reply that arrives after a reload has begun must leave both the rows and the footer state alone, and the page 1 reply must then fill the list.

@@ -2,18 +2,21 @@
  * Loads the user's notices page by page from NOTICE_URL and lists them. Tapping a notice opens its
  * text and marks it read. initView shows the loading dialog, initData calls getMessage, and
  * NoticeResult parses the reply and merges it into noticeList. initListData then builds or
- * refreshes the adapter. Scrolling to the bottom asks for the next page. A successful read mark
+ * refreshes the adapter. Scrolling to the bottom or tapping the footer asks for the next page, or
+ * again for a page that did not load. The footer shows the paging state. A successful read mark
  * sets index back to 1 and clears noticeList, so the next reply replaces the list. noticeList and
  * index are shared by all these callbacks.
  */
 package cn.melvirio.dpw92.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvirio.dpw92.R;
 import cn.melvirio.dpw92.adapter.listviewadapter.NoticeListAdapter;
@@ -42,6 +45,10 @@
 		public void onSuccess(String result) {
 			// Both success and failure send CLOSE_DIALOG, pairing the SHOW_DIALOG sent in initView.
 			loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+			// A reload has overtaken this request, so its rows no longer belong in the list.
+			if (newestResult != this) {
+				return;
+			}
 			// A null noticeList, on the first page or after a reset, takes the parsed list as is.
 			// Otherwise the parsed rows are appended. A null parse result leaves the list
 			// unchanged.
@@ -55,11 +62,27 @@
 			if (noticeList != null && noticeList.size() != 0) {		
 				initListData();
 			}
+			// Only an empty page counts as the end. A short one may still have pages after it.
+			if (notices == null) {
+				setPageState(PAGE_FAILED);
+			} else if (notices.size() == 0) {
+				setPageState(PAGE_END);
+			} else {
+				setPageState(PAGE_READY);
+			}
 		}
 
 		@Override
 		public void onFault() {
 			loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (newestResult == NoticeResult.this) {
+						setPageState(PAGE_FAILED);
+					}
+				}
+			});
 		}
 		
 	}
@@ -71,12 +94,37 @@
 	 */
 	int index = 1;
 	int size = 20;
+	/**
+	 * The paging states. Each one is also the position of its footer text in PAGE_TEXTS.
+	 */
+	private static final int PAGE_READY = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_FAILED = 2;
+	private static final int PAGE_END = 3;
+	private static final String[] PAGE_TEXTS = {"点击加载更多", "正在加载…", "未加载到通知，点击重试", "没有更多通知了"};
+	private int pageState = PAGE_READY;
+	private TextView tv_footer;
+	// The newest page request. Replies to older ones are ignored.
+	private NoticeResult newestResult;
 	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_msgnotify_setting);
 		
 		lv_msgnotify = (ListView)findViewById(R.id.lv_msgnotify);
+		// Older Android versions want footers added before setAdapter. The footer is not
+		// selectable, so a tap on it never reaches onItemClick.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lv_msgnotify.addFooterView(tv_footer, null, false);
 		
 		ImageView iv_back = (ImageView)findViewById(R.id.iv_back);
 		setBack(iv_back);
@@ -101,8 +149,28 @@
 		NameValuePair uid = new BasicNameValuePair("uid",Des.encrypt(BaseApplication.userID));
 		NameValuePair page = new BasicNameValuePair("page",Des.encrypt(index+""));
 		NameValuePair pagesize = new BasicNameValuePair("pagesize",Des.encrypt(size+""));
-		HttpUtils.sendPostRequest(ctx, NetConstant.NOTICE_URL, new NoticeResult(), keys, uid, page, pagesize, MyUtils.getTokenPair());
-
+		newestResult = new NoticeResult();
+		setPageState(PAGE_LOADING);
+		HttpUtils.sendPostRequest(ctx, NetConstant.NOTICE_URL, newestResult, keys, uid, page, pagesize, MyUtils.getTokenPair());
+
+	}
+
+	/**
+	 * Asks for the next page, or again for a page that did not load. Does nothing while a request
+	 * is under way or once the end is reached.
+	 */
+	private void loadNextPage() {
+		if (pageState == PAGE_READY) {
+			index++;
+			getMessage();
+		} else if (pageState == PAGE_FAILED) {
+			getMessage();
+		}
+	}
+
+	private void setPageState(int state) {
+		pageState = state;
+		tv_footer.setText(PAGE_TEXTS[state]);
 	}
 
 	@Override
@@ -130,12 +198,11 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Fires when the last visible row is the adapter's last row and scrolling has
-					// stopped. For example, with 20 rows and position 19 visible, index becomes 2
-					// and page 2 is fetched.
+					// Fires when the footer, which the count includes, is visible and scrolling has
+					// stopped. For example, with 20 rows loaded the footer is position 20, and
+					// reaching it fetches page 2.
 					if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						index++;
-						getMessage();
+						loadNextPage();
 					}
 				}
 
